The hike picture slideshow only ever moves when the user swipes. Despite being called a slideshow, it cannot play the pictures by itself, so someone who wants to lean back and watch a hike's photos has to keep swiping through them. Callers should be able to ask for automatic paging with a chosen delay between pictures, through a setter named setAutoplayInterval taking milliseconds. After the last picture the show should start again from the first. A swipe by the user must not be fought by the automatic turn. Without this setting the dialog must behave exactly as it does today.

Today the dialog is purely manual. onViewCreated reads the "position" argument, attaches the adapter and pageChangeListener, and calls setCurrentPage(currentPosition). From then on the page changes only when the user drags the ViewPager. Every settled page goes through onPageSelected into updatePageInfo, which writes "x of n" into counterView and the picture title into titleView. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever moves the pager except that first jump, so there is no way to have the pictures advance on their own.

The caller creates the fragment with newInstance(), hands over the list with setData(adapter.getData()), and probably fills the arguments bundle with "position" itself. Because of that I do not want to pass the delay through a new factory. If newInstance set arguments, the caller's own setArguments call would most likely replace them and silently lose the value. A plain setter next to setData follows the same pattern the caller already uses. I call it setAutoplayInterval(long intervalMillis), and it stores the value in a field autoplayInterval that defaults to 0. Any value of 0 or less means manual, so every current caller gets exactly today's behaviour without touching its code.

For the timing I use a Handler on the main looper and a single Runnable field, autoplayStep, that calls advanceSlide. I considered a Timer or a separate thread. Those would have to hop back to the UI thread to touch the ViewPager anyway, so a main-thread Handler is the smallest thing that works. Handler and Looper come from the platform package that already supplies Bundle, so the only new imports are android.os.Handler and android.os.Looper.

The scheduling rule has to stay idempotent. A programmatic smooth turn probably still passes the pager through SETTLING into IDLE, and I want IDLE to restart the delay. advanceSlide also reschedules, as a safety net in case IDLE is not reported. If both posted blindly, turns would stack and the show would speed up. So scheduleNextSlide always calls removeCallbacks(autoplayStep) first and only then postDelayed. However many times it runs in a row, at most one turn is queued. The same method also returns early, after clearing, when autoplayInterval is 0 or less, when pictures is null, or when there are fewer than two pictures. With one picture there is nothing to turn to, and posting would just spin.

advanceSlide computes the next index as viewPager.getCurrentItem() + 1. When that reaches pictures.size(), it goes back to 0, so the show loops instead of stopping at the end. It then calls viewPager.setCurrentItem(next, true). With the animation on, ViewPager reports the change through onPageSelected, which means updatePageInfo refreshes the counter and title through the existing path. I do not call updatePageInfo directly there, and I deliberately do not route the turn through setCurrentPage. That method ends with updatePageInfo(currentPosition), and its comment relies on the only caller passing currentPosition. Calling it with another index would show the wrong counter. Leaving setCurrentPage with its single caller keeps that comment true.

Take an example with five pictures, an interval of 4000, and the dialog opened at position 4. Under the present lines the counter reads "5 of 5" and stays there until the user swipes back. Under the new lines, 4000 ms later advanceSlide computes next = 5. That is not below 5, so it becomes 0, the pager animates to the first page, and onPageSelected(0) sets the counter to "1 of 5" with the first picture's title. Another 4000 ms later it moves to "2 of 5", and so on.

In a second example the caller never calls the setter, so autoplayInterval stays 0. scheduleNextSlide is still called at the end of onViewCreated and on every IDLE state, but it only removes a callback that was never posted and returns. The counter, title, start page and swipe behaviour are all exactly as they are now.

User gestures must win over the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING calls stopAutoplay, so no automatic turn lands in the middle of a swipe. SCROLL_STATE_IDLE calls scheduleNextSlide, so after the user lets go and the page settles, the full delay starts again from that page rather than firing early on the leftover time. The IDLE branch also covers the end of an automatic turn, which gives each picture the full interval on screen after it has finished sliding in. The javadoc above pageChangeListener says that only onPageSelected does work, and that is no longer true, so it has to describe the new role of onPageScrollStateChanged too.

The first turn needs an explicit start. The jump in setCurrentPage uses setCurrentItem(position, false), and an unanimated jump probably does not pass through the scroll states, so I cannot count on IDLE to kick things off. I therefore call scheduleNextSlide right after setCurrentPage(currentPosition) in onViewCreated. By that point the adapter, the listener and the first page's info are all in place.

Lifecycle is the main risk. The Handler outlives the view, and a queued autoplayStep firing after onDestroyView would touch a ViewPager that no longer belongs to a live hierarchy. onDestroyView therefore calls stopAutoplay before clearing binding. onPause also stops autoplay before its dismiss. Dismissing leads to the view being destroyed anyway, but stopping right at the pause means no turn can run in the gap. As an extra guard, advanceSlide returns immediately when binding is null, which is exactly the state onDestroyView leaves behind. The close button goes through dismiss and ends in the same onDestroyView cleanup.

I considered letting a tap on the picture pause and resume the show. That would mean wiring a listener inside instantiateItem for every page, plus some visible state to tell the user that the show is paused. Because onPause already dismisses the dialog, there is no resume-after-leaving case to handle, and drag-to-hold covers the case that matters most: the user wants a closer look at a picture and swipes or holds. I keep the change to automatic paging and its interaction with swipes.

Nothing that callers rely on changes. newInstance, setData, the "position" argument, the x_of_n counter format, the cleared description line, the Glide loading in the adapter and the dismiss-on-pause behaviour all stay as they are. The only new public surface is the setter, and leaving it uncalled is the same as today.

Edge cases worth stating: a negative interval is treated like 0. An empty or single-picture list never schedules anything, so getCurrentItem is never asked to wrap over nothing. If the dialog opens on the last picture, the first automatic turn goes back to picture one rather than stopping. Setting the interval after the dialog is already shown does not start the show by itself, but the next IDLE state would pick it up, since scheduleNextSlide reads the field each time. That matches the "set before the dialog is shown" wording I give the setter.

A test should pin down the following. With five pictures, an interval set, and a start at position 4, advancing the main looper by the interval selects page 0 and the counter reads "1 of 5". With no interval set, advancing the looper leaves the page unchanged. A drag state followed by idle restarts the delay from the settled page. With one picture, nothing is ever posted. After onDestroyView, advancing the looper does not touch the pager.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,25 @@
 
   private PagerBinding binding;
 
+  /**
+   * Delay between automatic page turns in milliseconds; 0 or less keeps the slideshow manual.
+   */
+  private long autoplayInterval = 0;
+
+  private final Handler autoplayHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Turns to the next page when the autoplay delay runs out.
+   */
+  private final Runnable autoplayStep = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      advanceSlide();
+    }
+  };
+
   public static SlideshowDialogFragment newInstance()
   {
     return new SlideshowDialogFragment();
@@ -67,6 +88,15 @@
   public void setData(List<HikePicture> pictures)
   {
     this.pictures = pictures;
+  }
+
+  /**
+   * Turns on automatic paging with the given delay between pages, in milliseconds. A value of 0 or
+   * less keeps the slideshow manual, which is the default. Set before the dialog is shown.
+   */
+  public void setAutoplayInterval(long intervalMillis)
+  {
+    this.autoplayInterval = intervalMillis;
   }
 
   @Override
@@ -95,6 +125,8 @@
     });
 
     setCurrentPage(currentPosition);
+    // The jump above is not animated, so the first automatic turn is queued here directly.
+    scheduleNextSlide();
   }
 
   private void updatePageInfo(int position)
@@ -108,7 +140,9 @@
   }
 
   /**
-   * Only onPageSelected does work; it refreshes the counter and title whenever a new page settles.
+   * onPageSelected refreshes the counter and title whenever a new page settles.
+   * onPageScrollStateChanged holds autoplay while the user drags and restarts its delay once the
+   * pager is idle again.
    */
   ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
   {
@@ -127,12 +161,58 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING)
+      {
+        // The user is swiping; hold the automatic turn so it does not fight the gesture.
+        stopAutoplay();
+      }
+      else if (state == ViewPager.SCROLL_STATE_IDLE)
+      {
+        // A page has settled, by swipe or by autoplay; the full delay starts again from here.
+        scheduleNextSlide();
+      }
     }
   };
 
   private void onCloseClicked(View view)
   {
     dismiss();
+  }
+
+  /**
+   * Queues the next automatic page turn, replacing any turn already queued, so repeated calls never
+   * stack up. Does nothing when autoplay is off or there is no other page to turn to.
+   */
+  private void scheduleNextSlide()
+  {
+    autoplayHandler.removeCallbacks(autoplayStep);
+    if (autoplayInterval <= 0 || pictures == null || pictures.size() < 2)
+    {
+      return;
+    }
+    autoplayHandler.postDelayed(autoplayStep, autoplayInterval);
+  }
+
+  private void stopAutoplay()
+  {
+    autoplayHandler.removeCallbacks(autoplayStep);
+  }
+
+  private void advanceSlide()
+  {
+    if (binding == null || pictures == null || pictures.size() < 2)
+    {
+      return;
+    }
+    // After the last picture the slideshow starts again from the first one.
+    int next = viewPager.getCurrentItem() + 1;
+    if (next >= pictures.size())
+    {
+      next = 0;
+    }
+    // The animated turn is reported through onPageSelected, which refreshes the counter and title.
+    viewPager.setCurrentItem(next, true);
+    scheduleNextSlide();
   }
 
   private void setCurrentPage(int position)
@@ -171,6 +251,8 @@
     super.onDestroyView();
     // Dropping the binding once the view is gone stops the fragment from holding the destroyed
     // view hierarchy.
+    // No automatic turn may reach the pager once its view is gone.
+    stopAutoplay();
     binding = null;
   }
 
@@ -180,6 +262,7 @@
     super.onPause();
     // Because the dialog dismisses on every pause, the slideshow never has to restore its page
     // after the user leaves the screen.
+    stopAutoplay();
     dismiss();
   }
 
